Two tests in the square suite check what a tap sent to the server too loosely. The like test reads only the first kept post record, so a like that also altered other posts would still pass. The guest test checks only that three subscription records remain, so a follow that replaced a record, or changed user 1's stations, would pass too. Both tests should prove the tap changed exactly what it should.

In the like test, the post's count goes from 3 to 4 on screen. Then the test takes the first record of the selectTollStationContentList endpoint and checks likeNum 4 and cancelLike 2. Nothing checks the other post records. If the like were applied to every post, or the wrong record were updated along with the first, the assertions would still hold. The guest test has the same gap in another form. After the guest's tap leads to the login screen, it asserts that the getUserTollList records number 3. A request that swapped one record for another, or changed an orgId in place, keeps that count at 3 and passes. The check also goes through assertTrue on a comparison, so a failure reports no values.

I want each test to compare the kept records before and after the tap, not just look at one record or a count. For the guest, the records after the tap must be exactly what they were before. I take a string snapshot of recordsOf just before clickInRow and compare it with the state after the login screen opens. Nothing is dropped. The count of 3 stays as an assertEquals, which keeps the check and names both values when it fails. I also assert that orgIds("1") is still [102, 104]. The other tests in the file show those are user 1's subscriptions in the fixture. For the like, I snapshot every record's JSON before the click. Afterwards I collect the indexes whose JSON differs. I assert that the number of records is unchanged and that the only changed index is 0. The existing likeNum and cancelLike checks on get(0) stay as they are, so the test now pins both what changed and that nothing else did.

I considered a helper that matches the liked post's record by id. But the type of the posts fragment's list elements is not something I should lean on here. The file already relies on the first shown post being the first kept record. Comparing whole record strings needs only JsonElement iteration and toString, which the file already uses. It works whether recordsOf hands back a live collection or a copy, because the snapshot is taken as strings.

For edge cases, a like that appended a record shows up as a changed index past the old size, and also as a size mismatch. I guard the index comparison so an extra record does not throw. If the fixture holds a single post, the changed list is still [0], and the test behaves as today with one more confirmation.

Take a like that correctly updates only post 0. Today the test passes, and afterwards it still passes with changed equal to [0]. Now take a like that bumps posts 0 and 1. Today it passes, because only get(0) is read. Afterwards it fails with changed equal to [0, 1]. For the guest, a tap that turned some other user's record into one for station 101 leaves the size at 3 and passes today. Afterwards the snapshot comparison fails.

@@ -141,9 +141,27 @@
         TextView likes = post.findViewById(R.id.tv_browse_num);
         assertEquals("3", likes.getText().toString());
 
+        // Every kept post record is taken before the like, so the like can be shown to change
+        // only the first one.
+        List<String> postsBefore = new ArrayList<>();
+        for (JsonElement record : server.recordsOf("/toll/api/appToll/selectTollStationContentList")) {
+            postsBefore.add(record.toString());
+        }
+
         // iv_dian is the like control; the count is polled from 3 to 4.
         post.findViewById(R.id.iv_dian).performClick();
         waitFor(() -> "4".contentEquals(likes.getText()));
+        // The same number of records is kept, and the first is the only one that differs.
+        List<Integer> changed = new ArrayList<>();
+        int index = 0;
+        for (JsonElement record : server.recordsOf("/toll/api/appToll/selectTollStationContentList")) {
+            if (index >= postsBefore.size() || !postsBefore.get(index).equals(record.toString())) {
+                changed.add(index);
+            }
+            index++;
+        }
+        assertEquals(postsBefore.size(), index);
+        assertEquals(Arrays.asList(0), changed);
         // The first kept content-list record is read; it holds the new likeNum of 4 and a
         // cancelLike of 2.
         JsonObject kept = server.recordsOf("/toll/api/appToll/selectTollStationContentList").get(0).getAsJsonObject();
@@ -230,10 +248,15 @@
         waitFor(() -> list.resultLoaded);
         // A guest's list marks no station as subscribed.
         assertTrue(subscribed(list.stations).isEmpty());
+        // The kept subscriptions are taken before the tap, so the tap can be shown to change none.
+        String keptBefore = server.recordsOf("/toll/api/appToll/getUserTollList").toString();
         clickInRow(list.stationList, 0, R.id.subscribe_station_list_item_image);
         assertEquals(LoginChooseActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The getUserTollList records number 3 once the guest's tap has led to the login screen.
-        assertTrue(server.recordsOf("/toll/api/appToll/getUserTollList").size() == 3);
+        // The getUserTollList records number 3 once the guest's tap has led to the login screen,
+        // each one as it was before the tap, and user 1 still holds [102, 104].
+        assertEquals(3, server.recordsOf("/toll/api/appToll/getUserTollList").size());
+        assertEquals(keptBefore, server.recordsOf("/toll/api/appToll/getUserTollList").toString());
+        assertEquals("[102, 104]", orgIds("1").toString());
     }
 
     @Test
